The theme setting never shows which theme is in use. Its row in the settings list always shows the same fixed text, and the theme dialog is a plain list with nothing marked. Tapping any entry saves it and restarts the app, even when it is the theme already active. An entry in the themes list with no style behind it also triggers a restart without saving anything. Wanted: the row names the current theme, and the dialog marks it and can be cancelled. The app should restart only when a different, known theme is actually chosen.

Today the theme row is built in updateSettingList with the caption from R.string.themeCaption and the content from R.string.themeContent. That content is a fixed string, so whatever GlobalVariable.theme holds, the row reads the same. The other two rows put the live GlobalVariable values into "Content", so they already reflect the current state. Only the theme row is blind to it.

The dialog behind row 0 has the same gap. It uses setItems over R.array.themes, which gives a plain list with nothing checked. Its click handler switches on which: indices 0, 1 and 2 write R.style.ThemeOrange, ThemeCat or ThemeNight into GlobalVariable.theme and into the "theme" key of the UserSetting preferences. Whatever which is, it then fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The existing comment admits that a value beyond 2 stores nothing but still restarts. Picking the theme already in use costs a full relaunch of the task's screens for no visible change.

Take a concrete case where GlobalVariable.theme is R.style.ThemeCat. The list row shows the themeContent text and the dialog shows three unmarked names. Tapping the second entry, index 1, writes ThemeCat again, applies the preferences and relaunches, and the user lands back on the launch screen. Under the new lines the row shows the second name from R.array.themes. The dialog opens with index 1 checked, and tapping index 1 only closes the dialog: nothing is written and nothing is started. Tapping index 2 behaves as before in both versions. ThemeNight is stored in the field and in preferences, and the launch activity is started with FLAG_ACTIVITY_CLEAR_TOP.

Everything hinges on mapping between a style resource and its position in R.array.themes. Today that mapping lives only inside the nested switch, so it cannot be run backwards to find the index of the current theme. I want it as data: a private static final int array of the three styles, in the same order as R.array.themes. Then a small lookup can walk it to find the index of GlobalVariable.theme, returning -1 when the value matches none of them. The dialog and the list row can both use that index. Assigning an entry then becomes an index into the array instead of three near-identical branches.

I considered keeping the switch and adding a second, reverse switch for the lookup. That would put the theme order in two places, next to the row order that the header comment already says is shared among updateSettingList, the click switch and the adapter's getView. One array declared next to the fields keeps the order in one spot. It also lets the guard for an unknown index become a plain bounds check against the array length, instead of an implicit fall-through in a switch with no default.

For the dialog I switch from setItems to setSingleChoiceItems with the looked-up index as the checked item. Android's AlertDialog accepts -1 there to mean nothing checked, which is exactly what the lookup returns for an unknown theme. One difference matters: a single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() first. Otherwise the early return for the same theme would leave the dialog sitting open. Since a single-choice dialog looks like it wants confirmation, I also add a cancel button that calls dialog.cancel(), matching the negative buttons the two number-picker dialogs already use.

The listener then returns early in three cases: which is negative, which is at or past the end of the style array, or the style at which equals GlobalVariable.theme. Otherwise it stores the style in the field and under the same "theme" key with putInt and apply. It then runs the same relaunch as today: getLaunchIntentForPackage on getBaseContext's package manager, FLAG_ACTIVITY_CLEAR_TOP, startActivity. The stored value is still the raw style resource id under the same key, so whatever reads UserSetting at startup, probably the code that fills GlobalVariable.theme, sees no difference in format.

The dialog body moves out of the click listener into its own private method that takes the SharedPreferences the listener already obtains. The case for row 0 shrinks to one call and a break. The other two cases keep their number pickers untouched; their shared inflater, numPickerView and txtUnit declarations live in case 1, not case 0, so nothing there loses a declaration. The listener's comment saying the keys are "written below" becomes slightly wrong once the theme key is written elsewhere, so I reword it to mention the new method too.

In updateSettingList I fetch R.array.themes and the current index. When the index is valid for both the style array and the names array, I put the name as "Content"; otherwise I fall back to getString(R.string.themeContent), so an unrecognised theme still shows the old text rather than nothing. The value remains a String, and the doc comment says the adapter casts the theme row's content as a string, so the adapter probably needs no change. The check against themeNames.length guards against a names array shorter than the style array. The check against the style array is implied, since the lookup only returns indices inside it.

Edge cases: the lookup compares ints, and R.style values are plain int fields, so the equality is exact. If GlobalVariable.theme was loaded from preferences holding an id from an older build that no longer matches any of the three styles, the lookup returns -1. Then the row shows the generic text, the dialog has no check, and any pick is treated as a change and restarts. That is the right outcome, because the stored value is stale. If R.array.themes ever gains a fourth name without a fourth style, tapping it now does nothing instead of restarting with nothing saved.

After a real theme change the list does not need rebuilding here. The relaunch with FLAG_ACTIVITY_CLEAR_TOP probably finishes this activity anyway, and any new instance runs onCreate, which calls updateSettingList and reads the new theme. In the no-change case nothing was modified, so the displayed row is already correct. The static instance field is still assigned in onCreate as before, so other code that checks MainSettingActivity.instance and calls finish() on it keeps working. MainActivity still starts this activity by class name with no extras, which is unaffected.

The header comment describes a theme change as always restarting the launch activity. I update it to say that only picking a different theme restarts, that picking the current one just closes the dialog, and that the theme row names the theme in use. I leave the sentence about row order being shared with the adapter's getView intact, since that coupling does not change.

A test should pin down the new decisions. The project already builds this activity under Robolectric, so a test can set GlobalVariable.theme to R.style.ThemeCat, build the activity and check that the first row's "Content" is the second entry of R.array.themes. It can then trigger the item click on position 0, take the latest AlertDialog and assert that the checked item of its list view is 1. Clicking index 1 should leave no started activity and leave the "theme" preference unchanged. Clicking index 2 should record ThemeNight in both GlobalVariable.theme and preferences and start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. A last case with GlobalVariable.theme set to an unrelated int should show the themeContent text in the row and no checked item in the dialog.

@@ -3,9 +3,10 @@
  * them through dialogs. Each row is a map built by updateSettingList. A tap maps the visible
  * position back to a row index and opens the matching dialog; on confirmation, the new value goes
  * both to its static field in GlobalVariable and to the UserSetting SharedPreferences. After a
- * change the list is rebuilt to show the new value, but a theme change restarts the launch
- * activity instead. Row order is shared by updateSettingList, the click switch and the adapter's
- * getView.
+ * change the list is rebuilt to show the new value, but picking a different theme restarts the
+ * launch activity instead; picking the theme already in use only closes the dialog. The theme row
+ * shows the name of the theme in use. Row order is shared by updateSettingList, the click switch
+ * and the adapter's getView.
  */
 package tw.nortadex.superalarm;
 
@@ -35,6 +36,16 @@
     private ArrayList<HashMap<String, Object>> settingList;
     private MainSettingListAdapter settingListAdapter;
 
+    /**
+     * Theme styles in the same order as R.array.themes, so an index picked in the theme dialog or
+     * shown in the list maps straight to a style.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.ThemeOrange,
+            R.style.ThemeCat,
+            R.style.ThemeNight
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView so the views are inflated with the
@@ -71,44 +82,13 @@
                 if (i <= newPosition)
                     newPosition++;
             }
-            // The keys written below mirror the values put in GlobalVariable.
+            // The keys written below and in showThemeDialog mirror the values put in
+            // GlobalVariable.
             final SharedPreferences settings = getSharedPreferences("UserSetting", MODE_PRIVATE);
 
             switch(newPosition) {
                 case 0:  // 主題
-                    (new AlertDialog.Builder(MainSettingActivity.this))
-                        .setTitle(getString(R.string.themeSelect))
-                        .setItems(getResources().getStringArray(R.array.themes),
-                                  new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          // which is the index picked in R.array.themes. A value
-                                          // beyond 2 stores nothing but still restarts.
-                                          switch (which) {
-                                              case 0:
-                                                  GlobalVariable.theme = R.style.ThemeOrange;
-                                                  settings.edit().putInt("theme", R.style.ThemeOrange).apply();
-                                                  break;
-                                              case 1:
-                                                  GlobalVariable.theme = R.style.ThemeCat;
-                                                  settings.edit().putInt("theme", R.style.ThemeCat).apply();
-                                                  break;
-                                              case 2:
-                                                  GlobalVariable.theme = R.style.ThemeNight;
-                                                  settings.edit().putInt("theme", R.style.ThemeNight).apply();
-                                                  break;
-                                          }
-
-                                          // Relaunches the app's launch activity with
-                                          // FLAG_ACTIVITY_CLEAR_TOP so screens are created again
-                                          // and pick up GlobalVariable.theme.
-                                          Intent i = getBaseContext().getPackageManager()
-                                                  .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                          startActivity(i);
-
-                                      }
-                                  }).show();
+                    showThemeDialog(settings);
                     break;
                 case 1:  // 淡入秒數
                     LayoutInflater inflater = LayoutInflater.from(MainSettingActivity.this);
@@ -197,9 +177,16 @@
         settingList = new ArrayList<>();
         HashMap<String, Object> hashMap;
 
+        // Shows the name of the theme in use, or the generic text when GlobalVariable.theme is
+        // none of THEME_STYLES or R.array.themes has no name for it.
+        String[] themeNames = getResources().getStringArray(R.array.themes);
+        int themeIndex = findThemeIndex();
         hashMap = new HashMap<>();
         hashMap.put("Caption", getString(R.string.themeCaption));
-        hashMap.put("Content", getString(R.string.themeContent));
+        if (themeIndex >= 0 && themeIndex < themeNames.length)
+            hashMap.put("Content", themeNames[themeIndex]);
+        else
+            hashMap.put("Content", getString(R.string.themeContent));
         settingList.add(hashMap);
 
         hashMap = new HashMap<>();
@@ -224,4 +211,57 @@
         }
     }
 
+    /**
+     * Returns the index in THEME_STYLES of GlobalVariable.theme, or -1 when the current theme is
+     * none of them.
+     */
+    private int findThemeIndex() {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == GlobalVariable.theme)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick a theme with the current one checked. Picking the theme already in use
+     * only closes the dialog; picking another one saves it and restarts the launch activity.
+     */
+    private void showThemeDialog(final SharedPreferences settings) {
+        (new AlertDialog.Builder(MainSettingActivity.this))
+            .setTitle(getString(R.string.themeSelect))
+            .setSingleChoiceItems(getResources().getStringArray(R.array.themes), findThemeIndex(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+
+                            // which is the index picked in R.array.themes. An index without a
+                            // style, or the theme already in use, changes nothing.
+                            if (which < 0 || which >= THEME_STYLES.length
+                                    || THEME_STYLES[which] == GlobalVariable.theme)
+                                return;
+
+                            GlobalVariable.theme = THEME_STYLES[which];
+                            settings.edit().putInt("theme", THEME_STYLES[which]).apply();
+
+                            // Relaunches the app's launch activity with
+                            // FLAG_ACTIVITY_CLEAR_TOP so screens are created again
+                            // and pick up GlobalVariable.theme.
+                            Intent i = getBaseContext().getPackageManager()
+                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        }
+                    })
+            .setNegativeButton(getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
+    }
+
 }
